The loot tests leave several documented chest rules unchecked. A refill time of 0 is the only one exercised, so nothing shows that a static chest waits out its refill time. Nothing checks that static chests stay out of the random-chest bookkeeping, or that random chests draw only from the configured tables. Used random chests are only tested by breaking, not by emptying, and nobody checks that they stay gone. The timer is only tried with a cap of 1 and a player online, and failed ground attempts are not checked for leftover entries. Each of these rules should be tested.

This test class covers placement and tagging of random chests, breaking and emptying of static chests, table rolls, the spawn timer and the ground rules. Each area has one happy-path test and sometimes one failure path. Reading it against the behaviour the header comment promises, I find several claims that rest on a single lenient configuration.

Refill is the clearest case. `lootChestsBreakOpenOpenEmptyAndComeBackRefilled` sets `loot.refill-seconds` to 0 and then waits 200 ticks. A plugin that ignored the setting and refilled on its next pass would pass that test just as well. The wait is never shown. I want a static chest with a real refill time, 30 seconds or 600 ticks, that is broken and still missing 200 ticks later. After 600 more ticks it must be back and filled. The first test already shows that a refill time of 0 comes back within 200 ticks, so 800 ticks lies past the 600-tick wait by at least that margin. That is the only timing assumption I lean on.

The static chest test has a second gap. Random chests are checked for the `minez:random_loot_chest` tag in their block string. Nothing shows that a chest placed with `addchest` does not get that tag, or that it stays out of `random-chests.yml`. If static chests were written there, they would count against the random cap and be forgotten when used. Right after the two `addchest` calls I will assert two things: the block string at 5 64 5 does not contain the marker, and the `random-chests` section is null. That needs `assertFalse`, which the file does not import yet. I add the import rather than write `assertTrue(!…)`.

The same test turns a printed inventory into a sorted list with an inline stream over `substring(1, length - 1).split(", ")`. I need that conversion again for a broken random chest, so I move it into a small helper next to `contents`, named `items`. There is a subtlety. On "[]" the old expression gives a one-element list holding an empty string, and that can never equal an empty `lying` result. A helper that maps "[]" to an empty list would therefore accept a case the old line rejected. To avoid loosening the check, I assert `assertNotEquals("[]", inside)` before comparing. The chest from "food" must still hold something, and the dropped items must still match it exactly. The comment that explained the stream moves into the helper's javadoc, which gives "[BREAD x2, PAPER x1]" as the example input. `Stream` stays imported because the helper uses it.

Table choice for random chests is only checked loosely. The spawn test accepts any of "food", "medical" or "weapons" as the saved table, and the ground test shows that an empty `random-chests.tables` list refuses to spawn. Nothing shows that the list actually limits the choice. I will add a test that defines the same "sure" table the filling test uses: 3 rolls, chance 100, amount 2 of BREAD. It then sets `random-chests.tables` to just "sure" and runs `spawnrandom`. Today no test would catch a plugin that picked from the default three whenever the list was not empty. With the new test, the chest must print "[BREAD x6]" and `random-chests.0.table` must read "sure". The "[BREAD x6]" expectation is the one the filling test already pins for a static chest from "sure", so only table selection is new.

The timer test name says chests are "forgotten when used", but only the break path is exercised. The static test shows that a right-click, take and close removes the block, yet that path is never tried on a random chest. I also want to pin that random chests do not come back. They are tied to their saved entry, and once it is deleted there is nothing left to refill. With `loot.refill-seconds` at 0, the same 200-tick wait that restores static chests must leave both spots as air.

The same new test also covers the break path. After breaking the first random chest, the dropped items must equal `items(inside)`, the same comparison the static test makes. The section must be null. A second `spawnrandom` then places a fresh chest, which `randomChest(0)` finds again. The timer test already relies on that index after a break. That chest is opened, taken from and closed. It must turn to air, and its entry must go too.

For the click coordinates I build the "x y z" string from the saved location, as the timer test does. I set `random-chests.near-player-radius` to 3, as the spawn test does, so the chest stays within plus or minus 3 of the player and within easy reach. If the second chest lands on the spot of the first, the final air checks still hold, because both spots must be air anyway.

The cap is only exercised at 1. A plugin that treated `max-active` as "is there any chest at all" would pass. So I add a test with a cap of 2 and alice online. After the first 2400 ticks there is still no entry at index 1. After the second interval index 1 exists as a chest at a different location from index 0. After the third interval there is no entry at index 2. The spawn rate of one chest per 2400-tick interval is the one the existing timer test already states, so I am not inventing a new rate.

The timer is also never run with nobody online. The "near player" placement suggests it needs someone to stand next to. A short test ticks 2400 with no join and expects the `random-chests` section to be null. Today a timer that threw or spawned at some default spot with no players would go unnoticed.

In the ground rules test, the two failed attempts on leaves and on water are only counted through the log message "[MineZ] Failed to spawn random chest near player.". A failure path that logged but still wrote an entry would pass. The test already asserts a null section after the empty-table attempt. I put the same assertion right after the count, so it pins that the failed ground attempts also save nothing.

Here is an example of the difference. Under the present lines, a plugin that refills every static chest on its next pass, ignoring `loot.refill-seconds`, passes every test. Under the new lines, the chest at 5 64 5 with a 30-second refill must still be air after 200 ticks. That plugin would already have put it back, so it fails. Likewise, a plugin that ignores the contents of a non-empty `random-chests.tables` and picks "food" passes today. With the new table test it must produce "[BREAD x6]" and record "sure", so it fails.

The header comment lists what the class checks. It has to grow to mention table choice for random chests, the refill wait, random chests being used up without coming back, and the timer's need for players. Otherwise it would undersell the file. No existing assertion is removed or weakened. The stream line becomes a call to the helper with the same result for non-empty contents, and the new non-empty assertion covers the empty case.

All calls stay within what the file already uses: `run`, `block`, `randomChest`, `contents`, `lying`, `world`, `yml`, `said`-style checks, `server.tick` and `plugin().getConfig().set`. The command strings are the ones already in use.

@@ -1,11 +1,13 @@
 /*
- * Checks loot chests: where random chests are placed and how they are tagged, how static chests
- * break, empty and refill, how tables control rolls, chances and amounts, and the random-chest
- * timer with its cap and ground rules.
+ * Checks loot chests: where random chests are placed, how they are tagged and which tables they
+ * draw from, how static chests break, empty and refill after their wait, how random chests are
+ * used up without coming back, how tables control rolls, chances and amounts, and the
+ * random-chest timer with its cap, its need for players and its ground rules.
  */
 package com.quaviren.minez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,17 @@
      */
     private static String contents(Block block) {
         return ((Chest) block.getState()).getInventory().toString();
+    }
+
+    /**
+     * Strips the brackets, splits on ", " and sorts, so "[BREAD x2, PAPER x1]" becomes the same
+     * sorted list that lying returns for the dropped items. "[]" gives an empty list.
+     */
+    private static List<String> items(String printed) {
+        if (printed.equals("[]")) {
+            return List.of();
+        }
+        return Stream.of(printed.substring(1, printed.length() - 1).split(", ")).sorted().toList();
     }
 
     /**
@@ -57,17 +70,31 @@
     }
 
     @Test
+    void spawnrandomDrawsOnlyFromTheConfiguredTables() {
+        // With "sure" as the only random table, the chest holds its 3 rolls of 2 bread.
+        FileConfiguration config = plugin().getConfig();
+        config.set("loot.tables.sure", Map.of("min-rolls", 3, "max-rolls", 3, "items", Map.of("BREAD", Map.of("chance", 100, "min", 2, "max", 2))));
+        config.set("random-chests.tables", List.of("sure"));
+        run("join op op", "cmd op minez spawnrandom");
+
+        assertEquals("[BREAD x6]", contents(randomChest(0)));
+        assertEquals("sure", yml("random-chests.yml").getString("random-chests.0.table"));
+    }
+
+    @Test
     void lootChestsBreakOpenOpenEmptyAndComeBackRefilled() {
         // A refill time of 0 lets both chests come back within the 200-tick wait.
         plugin().getConfig().set("loot.refill-seconds", 0);
         run("join op op", "tp op world 5 64 5", "cmd op minez addchest food", "tp op world 8 64 8", "cmd op minez addchest food");
+        // Static chests carry no random-chest marker and are not kept with the random chests.
+        assertFalse(block(5, 64, 5).toString().contains("minez:random_loot_chest"));
+        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
         String inside = contents(block(5, 64, 5));
 
         run("click op left 5 64 5");
         assertEquals(Material.AIR, block(5, 64, 5).getType());
-        // Strips the brackets, splits on ", " and sorts, so "[BREAD x2, PAPER x1]" becomes the
-        // same sorted list that lying returns for the dropped items.
-        assertEquals(Stream.of(inside.substring(1, inside.length() - 1).split(", ")).sorted().toList(), lying(world()));
+        assertNotEquals("[]", inside);
+        assertEquals(items(inside), lying(world()));
         assertTrue(said("[op] You broke open the chest."));
 
         // Opening and closing without taking keeps the chest. Taking its items and closing removes
@@ -80,6 +107,23 @@
         server.tick(200);
         assertNotEquals("[]", contents(block(5, 64, 5)));
         assertNotEquals("[]", contents(block(8, 64, 8)));
+    }
+
+    @Test
+    void lootChestsStayGoneUntilTheirRefillTimeHasPassed() {
+        // 30 seconds are 600 ticks, so the chest must still be missing 200 ticks after breaking.
+        plugin().getConfig().set("loot.refill-seconds", 30);
+        run("join op op", "tp op world 5 64 5", "cmd op minez addchest food", "click op left 5 64 5");
+        assertEquals(Material.AIR, block(5, 64, 5).getType());
+
+        server.tick(200);
+        assertEquals(Material.AIR, block(5, 64, 5).getType());
+
+        // 800 ticks in all lie past the 600-tick wait by at least the 200 ticks that a refill
+        // time of 0 needs.
+        server.tick(600);
+        assertEquals(Material.CHEST, block(5, 64, 5).getType());
+        assertNotEquals("[]", contents(block(5, 64, 5)));
     }
 
     @Test
@@ -123,6 +167,53 @@
     }
 
     @Test
+    void randomChestsAreNotSpawnedByTheTimerWithoutPlayers() {
+        server.tick(2400);
+        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
+    }
+
+    @Test
+    void randomChestsFillUpToAHigherCapOneIntervalAtATime() {
+        // A cap of 2 lets the second interval add a chest but not the third.
+        plugin().getConfig().set("random-chests.max-active", 2);
+        run("join alice");
+        server.tick(2400);
+        assertNull(yml("random-chests.yml").get("random-chests.1"));
+        server.tick(2400);
+        assertEquals(Material.CHEST, randomChest(1).getType());
+        assertNotEquals(randomChest(0).getLocation(), randomChest(1).getLocation());
+        server.tick(2400);
+        assertNull(yml("random-chests.yml").get("random-chests.2"));
+    }
+
+    @Test
+    void usedRandomChestsDropOrGiveTheirLootAndNeverRefill() {
+        // Unlike static chests, a used random chest is gone for good, even with no refill wait.
+        // Radius 3 keeps each chest within reach of the player at the origin.
+        plugin().getConfig().set("loot.refill-seconds", 0);
+        plugin().getConfig().set("random-chests.near-player-radius", 3);
+        run("join op op", "cmd op minez spawnrandom");
+        Location at = randomChest(0).getLocation();
+        String inside = contents(randomChest(0));
+
+        run("click op left " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ());
+        assertEquals(Material.AIR, at.getBlock().getType());
+        assertEquals(items(inside), lying(world()));
+        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
+
+        // Taking a random chest's items and closing it removes it the same way.
+        run("cmd op minez spawnrandom");
+        Location next = randomChest(0).getLocation();
+        run("click op right " + next.getBlockX() + " " + next.getBlockY() + " " + next.getBlockZ(), "take op", "close op");
+        assertEquals(Material.AIR, next.getBlock().getType());
+        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
+
+        server.tick(200);
+        assertEquals(Material.AIR, at.getBlock().getType());
+        assertEquals(Material.AIR, next.getBlock().getType());
+    }
+
+    @Test
     void randomChestsNeedSolidGroundThatIsNoTreeAndATable() {
         // Radius 1 keeps every candidate spot inside the covered square.
         plugin().getConfig().set("random-chests.near-player-radius", 1);
@@ -133,6 +224,8 @@
         cover(Material.WATER);
         run("cmd op minez spawnrandom");
         assertEquals(2, count("[MineZ] Failed to spawn random chest near player."));
+        // Neither failed attempt may leave an entry behind.
+        assertNull(yml("random-chests.yml").getConfigurationSection("random-chests"));
 
         // An empty table list gives its own message and saves nothing.
         plugin().getConfig().set("random-chests.tables", List.of());
